The start screen tests never check that the screen survives being recreated, as it is on rotation or any other configuration change. After that the list should come back with the same five rows, the old list should let go of its adapter, and taps should still work. They also only tap rows 0, 1 and 3, so a row that silently starts nothing, or starts two screens at once, would go unnoticed.

I want coverage of the recreated start screen, and a check that each of the five rows starts exactly one activity. Finding and laying out the list should work for any start screen instance, not only the first.

Today the setup method builds MainActivity with `Robolectric.buildActivity(...).setup()`. It takes the first child of the `android.R.id.content` root as the RecyclerView. It then measures the list and lays it out at 480 by 1600 pixels so the rows exist as child views. All of that is wired to the one activity created in `startApp`. The list field points at that instance's view for the rest of each test.

That is fine while a test only deals with the first activity. It gets in the way as soon as a test needs the list of a different MainActivity instance. A configuration change is exactly that case: the framework destroys the activity and builds a new one, and the new one has its own RecyclerView. The existing tests cannot say anything about that path. That is a real gap for a list screen, because rebuilding the list and rewiring its click handling is where such screens usually break.

The first step is to move the lookup and layout into a static helper that takes a MainActivity and returns its laid-out RecyclerView. `startApp` then becomes two lines: build the controller, and lay out its activity's list. The comment about why the layout is needed moves into the helper with the code it explains, so it stays true. I prefer this to copying the three lookup-and-layout lines into the new test. Two copies of the 480 by 1600 layout would drift apart the first time someone changes the row count.

Second, the title check in `listsTheFiveSections` has to run twice: once on the first list and once on the rebuilt list. I pull it into a private `assertFiveSections` method that reads the `list` field. `listsTheFiveSections` just calls it, so that test keeps exactly its current checks. The count assertion still comes first, with its comment, so an extra or missing row still fails before any titles are read.

The recreation test uses `controller.recreate()`. Robolectric's ActivityController tears down the current instance, builds a fresh one and points the controller at it. Before recreating, the test keeps the first activity and the first list. Afterwards it asserts that `controller.get()` is a different object. That proves a real recreation happened and the test is not just re-reading the old instance.

Then it asserts that the old list's adapter is null. This builds on what `theListDropsItsAdapterWhenTheStartScreenCloses` already requires after a full pause, stop and destroy: recreation runs the old instance through its teardown, so the same release must happen there. If the activity only dropped its adapter in one particular teardown path, this would catch the leak that appears on every rotation.

Next the test lays out the new activity's list into the `list` field and asserts that it is not the old view. It runs `assertFiveSections` against it and then taps row 0. `tap` already reads `controller.get()`, which after `recreate` is the new instance, so it needs no change. The tap must still start the custom page class, just as `tapOnAScreenStartsIt` requires for the first instance. That pins down that click handling is attached to the rebuilt rows and not left pointing at views of the destroyed activity.

For the row coverage I add `everyRowStartsExactlyOneActivity`. It first asserts that the list has five children, so a broken list cannot make the loop pass without running. Then it taps each position in turn. For each row it asserts that `tap` returned a non-null intent. As the comment on `tap` says, null means the tap started nothing. It also asserts that a second `getNextStartedActivity` call returns null.

That second assertion matters because the shadow's started-activity record is a queue. A row that fires two intents would leave one behind, and today that leftover would quietly be picked up by whichever later read happens next in the same test. Draining after each tap keeps the queue empty between rows, so one row's intent can never be credited to the next. The messages carry the row index, so a failure names the offending row directly.

Take an example. Suppose a bug leaves row 4, "More apps", without a click listener. Today no test touches position 4, so the suite passes. With the new test, `tap(4)` returns null and the assertion fails with "row 4 started nothing".

A second example: suppose the activity rebuilds its list on recreation but attaches the adapter only in a path that runs on first creation. Today nothing exercises recreation, so nothing fails. With the new test, `assertFiveSections` on the rebuilt list sees zero children: the count assertion reports an expected 5 against an actual 0.

This test needs `assertNotNull`, so its static import joins the other JUnit assertions. The file header describes what the suite checks, so it gains a sentence about every row starting one activity and about recreation. That keeps the description true. No existing assertion is dropped or loosened: the title, tap, store-link, up-navigation and teardown tests keep their checks.

One edge worth stating is that the child-index-equals-position assumption still holds after recreation. The helper applies the same 1600-pixel layout, so all five rows fit without scrolling, just as the `tap` comment requires.

@@ -2,13 +2,16 @@
  * Drives the start screen under Robolectric. Before each test, MainActivity is fully started, and
  * its RecyclerView, the first child of the content root, is measured and laid out so its rows
  * exist as child views. The tests check the five row titles in order, tap rows by position and
- * read the intent the activity started. They also follow a listed screen's up button back to the
- * start screen and check that the list lets go of its adapter when the activity is destroyed.
+ * read the intent the activity started, including a check that every row starts exactly one
+ * activity. They also follow a listed screen's up button back to the start screen, check that the
+ * list lets go of its adapter when the activity is destroyed, and check that recreating the start
+ * screen, as a configuration change does, rebuilds a working list.
  */
 package com.ixlerel.dev18615.app773882;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,21 @@
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        list = (RecyclerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        list = layOut(controller.get());
+    }
+
+    /**
+     * Finds the RecyclerView, the first child of the content root of the given start screen, and
+     * lays it out so its rows exist as child views.
+     */
+    private static RecyclerView layOut(MainActivity activity) {
+        RecyclerView recyclerView =
+                (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A RecyclerView creates no row views until it is laid out, so without this getChildAt
         // would return null; the 1600-pixel height gives room for all five rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 1600);
+        return recyclerView;
     }
 
     /**
@@ -53,8 +66,8 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheFiveSections() {
+    /** Checks the five row titles, in order, of whatever list the field currently holds. */
+    private void assertFiveSections() {
         String[] titles = {"About", "Wallpapers", "More Wallpapers", "Rate this app", "More apps"};
         // Comparing the row count first makes an extra or missing row fail before any titles are
         // read.
@@ -62,6 +75,11 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsTheFiveSections() {
+        assertFiveSections();
     }
 
     @Test
@@ -75,6 +93,18 @@
         Intent intent = tap(3);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.ixlerel.dev18615.app773882"), intent.getData());
+    }
+
+    @Test
+    public void everyRowStartsExactlyOneActivity() {
+        // Without this count an empty list would let the loop below pass without a single tap.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull("row " + i + " started nothing", tap(i));
+            // Draining the queue here also keeps a stray intent from being read for the next row.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,4 +131,20 @@
         controller.pause().stop().destroy();
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void recreatingTheStartScreenRebuildsAWorkingList() {
+        MainActivity first = controller.get();
+        RecyclerView firstList = list;
+        controller.recreate();
+        assertFalse(first == controller.get());
+        // The first instance went through its own teardown, so its list must let go of the adapter.
+        assertNull(firstList.getAdapter());
+
+        list = layOut(controller.get());
+        assertFalse(list == firstList);
+        assertFiveSections();
+        // Taps on the rebuilt rows must still reach the same screen as before recreation.
+        assertEquals(Custompage_1591414968_68483f2d7f.class.getName(), tap(0).getComponent().getClassName());
+    }
 }
